When a file finishes loading, the loading message is cleared right after progress tracking is told to stop, without making sure that it has stopped. A late progress update can therefore put the message back after it was cleared, and nothing in the load removes it again. Once reading ends, fails or is cancelled, the message must go away for good, with the existing exceptions for loads without an overlay and for a running import. Opening the result may wait until progress tracking has ended, but a load cancelled during that wait must not open its file.

The finally block calls progressJob.cancel() and, in the next statement, sets loadingMessage to null through documentState.value.copy. Job.cancel() only requests cancellation and returns immediately. The progress coroutine may still be running on another thread, or it may have cleanup of its own to run. The present lines therefore clear the message without knowing that its other writer is finished. The copy is also a separate read and write of documentState, so a concurrent update can land between the two.

I assume that the progress coroutine writes loadingMessage, since that is the natural place for progress, but this has to be checked in its own code. If it only ever touches state on the thread that runs this finally block, and never after cancellation, the race cannot happen today. Even then, the correctness of this block rests on a detail of another function. I prefer the order to be guaranteed here: stop the coroutine, wait for it to end, then clear the message.

The direct tool is cancelAndJoin, but a bare call in the finally block is not enough. When the load itself is cancelled, join is a suspending call in a cancelled coroutine, so it throws CancellationException and the clearing after it is skipped. That would break the promise in the header comment that the message is cleared on cancellation too. I therefore run both the join and the clearing inside withContext(NonCancellable), in a small private function, finishLoadProgress. Another option is a narrower coroutineScope around the read alone, which would also wait for its child. It would mean restructuring all of the result routing for the same guarantee, so I keep the routing where it is.

Waiting opens a window that does not exist now. At present nothing suspends between the end of the read and when (result), so a load cancelled on the same thread cannot slip in between. With the join there, the read can succeed, the load can be cancelled during the wait, and the NonCancellable block still completes normally. Without a further check the result would then be opened for a load nobody wants any more. A call to ensureActive() just before when (result) closes that window by throwing CancellationException. If the read itself throws, that line is never reached and the original exception continues as before.

Take a load with showLoadingOverlay true and no active redrawJob, where the progress coroutine is about to store an 80 percent message as the read returns. Under the present lines, loadingMessage becomes null, then the late write sets it to 80 percent, and nothing in this block clears it again. Under the new lines, the late write happens during the join, and loadingMessage becomes null afterwards and stays so. With showLoadingOverlay false, both versions leave loadingMessage alone, because clearMessage carries the same value into the same condition.

The redrawJob check also moves behind the wait, so it sees the state at the moment of clearing. If an import starts during the wait, its message is kept, which is what the Russian comment asks for. The cost is that a progress coroutine which is slow to react to cancellation now delays the opening of the result. It should be short if that coroutine suspends regularly, which is probably the case for something that polls progress. I do not add a timeout, because giving up on the wait would bring the race back.

A test should use a progress coroutine that writes a message while handling its cancellation, and assert that loadingMessage is null after a successful read, after a read that throws, and after a cancelled load. Another should cancel the load during the wait and assert that no result is opened. Two further cases should keep the exceptions fixed: showLoadingOverlay false and an active redrawJob must both leave the message in place. The header comment also has to describe the wait and the cancellation check, since it documents this finally block.

@@ -1,15 +1,20 @@
 /*
  * Reads the file on the IO dispatcher while a sibling coroutine tracks progress, then routes the
- * result by its kind. The finally block cancels progress tracking and clears the loading message
- * even when reading throws or is cancelled. Document, unsupported-DWG and failure results each end
- * with onLoadDone.
+ * result by its kind. The finally block cancels progress tracking, waits for that coroutine to end
+ * and only then clears the loading message, even when reading throws or is cancelled. A load that
+ * is cancelled during the wait does not route its result. Document, unsupported-DWG and failure
+ * results each end with onLoadDone.
  */
 package com.evrovo.app
 
 import android.net.Uri
 import com.evrovo.team.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,12 +28,11 @@
         val result = try {
             withContext(Dispatchers.IO) { readModelFile(uri) }
         } finally {
-            progressJob.cancel()
-            // Снимаем индикатор загрузки, только если не идёт импорт.
-            if (showLoadingOverlay && redrawJob?.isActive != true) {
-                documentState.value = documentState.value.copy(loadingMessage = null)
-            }
+            finishLoadProgress(progressJob, clearMessage = showLoadingOverlay)
         }
+        // The wait above ignores cancellation, so a load cancelled meanwhile has to stop here
+        // instead of opening its result.
+        ensureActive()
         when (result) {
             is ModelLoaded -> {
                 if (keepViewer3d) {
@@ -60,3 +64,17 @@
         }
     }
 }
+
+/** Остановить корутину прогресса и, если задан [clearMessage], убрать сообщение о загрузке.
+ *  Сообщение снимаем только после завершения [progressJob]: иначе запоздалое обновление прогресса
+ *  могло бы вернуть его на экран. */
+private suspend fun EditorViewModel.finishLoadProgress(progressJob: Job, clearMessage: Boolean) {
+    // In a cancelled load a plain join would throw at once and the message would never be cleared.
+    withContext(NonCancellable) {
+        progressJob.cancelAndJoin()
+        // Снимаем индикатор загрузки, только если не идёт импорт.
+        if (clearMessage && redrawJob?.isActive != true) {
+            documentState.value = documentState.value.copy(loadingMessage = null)
+        }
+    }
+}
